When a scale broadcast carries incomplete data, the receiver gives up without leaving any trace. A real-time reading with no data or no device address just disappears. A stored batch that is missing or empty is dropped the same way, and stored entries with no data are skipped silently. The diagnostic log should record each of these cases, so that lost or shortened measurements can be explained later from the log.

This receiver already writes a log entry when the bound device or user is null, and when the broadcast address differs from the bound MAC. The other early exits are silent. In the real-time branch, a null `mScaleMeasuredBean`, a bean without data, or a missing address all fall into one combined `if (mScaleData == null || address == null)` that simply returns. In the stored-data branch, a null or empty `scaleMeasuredBeans` list returns without comment. Inside the loop, any entry that is null or lacks `getData()` is skipped with `continue`. When a user says a measurement never arrived, the log cannot tell these cases apart from a broadcast that was never sent.

I want to keep the control flow exactly as it is and only add `QNLogUtils.logAndWrite` calls with the existing "DataEventReceiver" tag. The messages follow the file's Chinese style. In the real-time branch I split the combined condition into two checks. The first is on `mScaleData` and reports whether the bean itself was null. The second is on `address`. Splitting is only worth it because the two causes mean different things: one is a parsing problem, the other a sender bug. Both checks still return, so the set of inputs that reach the listener stays the same.

In the stored-data branch, the empty-list exit logs whether the list was null or had size zero. The loop keeps its for-each shape but tracks a running index and a skip counter. Each skipped entry is logged with its position and the reason it was dropped. After the loop, one summary line records the total count, the number converted, the number skipped and the bound MAC. That summary also covers the documented case where every entry is invalid and the listener receives an empty list; that case is now visible rather than looking like a healthy empty batch. I chose one summary per batch rather than a log line per converted entry, because stored batches can be long and the converted entries are not the interesting part. Exceptions and callbacks do not change. I leave the unsteady-weight path alone: it fires constantly during weighing, and its only fallback (0 when the extra is absent) is already documented.

Take a real-time broadcast whose bean carries no data and whose address is "AA:BB". Today it returns with nothing written. After the change it writes "实时测量数据为空,mScaleMeasuredBean为null:false" and returns. Now take a stored batch of three beans where the second is null. Today the listener gets two entries and the log is empty. After the change there is a skip line for index 1 with reason "测量数据为null", and then the summary "存储数据条数:3;有效:2;跳过:1;mCurDevice:" followed by the bound MAC. The listener still gets the same two entries.

A test should confirm that the listener receives exactly the same arguments as before in all these cases. It should also check that the skip index counts null entries, so positions match the original list, and that the real-time exits still return before any conversion.

@@ -65,7 +65,12 @@
                 ScaleMeasuredBean mScaleMeasuredBean = intent.getParcelableExtra("com.dravanex.ble.EXTRA_MEASURED_DATA");
                 String address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 BleScaleData mScaleData = mScaleMeasuredBean == null ? null : mScaleMeasuredBean.getData();
-                if (mScaleData == null || address == null) {
+                if (mScaleData == null) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "实时测量数据为空,mScaleMeasuredBean为null:" + (mScaleMeasuredBean == null));
+                    return;
+                }
+                if (address == null) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "实时测量数据缺少设备地址,mCurDevice:" + device.getMac());
                     return;
                 }
                 // Readings from any other scale are ignored: the broadcast address must equal the
@@ -91,11 +96,17 @@
                 // A missing or empty list produces no callback, but a list whose entries are all
                 // null or lack data still reaches the listener as an empty list.
                 if (scaleMeasuredBeans == null || scaleMeasuredBeans.isEmpty()) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "存储数据为空:" + (scaleMeasuredBeans == null ? "null" : "size=0"));
                     return;
                 }
                 List<QNScaleStoreData> mStoreData = new ArrayList<>();
+                int index = 0;
+                int skipped = 0;
                 for (ScaleMeasuredBean mScaleMeasuredBean : scaleMeasuredBeans) {
+                    int current = index++;
                     if (mScaleMeasuredBean == null || mScaleMeasuredBean.getData() == null) {
+                        QNLogUtils.logAndWrite("DataEventReceiver", "跳过无效的存储数据,index:" + current + ";原因:" + (mScaleMeasuredBean == null ? "测量数据为null" : "BleScaleData为null"));
+                        skipped++;
                         continue;
                     }
                     QNScaleStoreData temp = new QNScaleStoreData();
@@ -104,6 +115,7 @@
                     temp = temp.getStoreData(mScaleMeasuredBean.getData(), device);
                     mStoreData.add(temp);
                 }
+                QNLogUtils.logAndWrite("DataEventReceiver", "存储数据条数:" + scaleMeasuredBeans.size() + ";有效:" + mStoreData.size() + ";跳过:" + skipped + ";mCurDevice:" + device.getMac());
                 if (dataListener != null) {
                     dataListener.onGetStoredScale(device, mStoreData);
                 }
